The singer page cannot be bound unless its layout contains the banner `ct`. An ad-free variant of the layout fails with "Missing required view". The banner should be optional: binding succeeds and the banner field is empty when the layout has none.

Today `bind` treats every view the same way. It looks up `R.id.ct` last and, if the result is null, breaks out of `missingId` and throws. A layout without a banner therefore never yields a binding, even though nothing else on the screen depends on it. The comment above that lookup says so outright. The activity already wraps its banner work in `if(binding.bannerView != null)`, which suggests the screen is meant to cope without an ad slot. That guard can never be false while `bind` insists on the view.

The simplest fix is to keep the `ct` lookup but drop the null check that follows it, and let a null `bannerView` go into the constructor. I prefer this to adding a second binding class or a flag to `inflate`. Those would duplicate the other lookups, and the layout itself already says whether a banner exists. The constructor just assigns fields, so a null passes through unchanged. I also stop assigning `id` for that lookup, because `id` only matters on the error path and `ct` can no longer reach it. The field gains a comment saying it may be null, and the comment above the lookup is rewritten, since the old text would become false.

Ordering still matters for the other views. If `v4` and `ct` are both missing, today the message names `v4` because it is checked first. Afterwards it still names `v4`, and nothing is reported about `ct`. With every view present, the result is identical to today's, including a non-null `bannerView`.

Take a layout that has everything except `ct`. Under the present lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of `ct`. Under the new lines, it returns a binding whose `bannerView` is null, and the activity's existing null check simply skips the ad. A test should bind a root lacking `ct` and assert a non-null binding with a null banner. It should also check that removing any other id, for example `rl`, still throws with that id's name.

@@ -59,6 +59,10 @@
      */
     public final BaseTopBar titleBar;
 
+    /**
+     * Found by R.id.ct. Optional: null when the layout carries no banner, for example an ad-free
+     * variant of the singer page.
+     */
     public final BannerView bannerView;
 
     public ActivityBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout,
@@ -163,13 +167,9 @@
                 break missingId;
             }
 
-            // The banner is required like every other view: a layout without ct cannot be bound at
-            // all.
-            id = R.id.ct;
-            BannerView bannerView = rootView.findViewById(id);
-            if (bannerView == null) {
-                break missingId;
-            }
+            // The banner is optional, unlike every other view: a layout without ct still binds,
+            // with bannerView left null, so it is never reported as missing.
+            BannerView bannerView = rootView.findViewById(R.id.ct);
 
             // The root is cast only after every lookup has succeeded, so a missing view is
             // reported before a wrong root type.
